The table gets slow once it holds a few thousand items. Each painted cell and each sort comparison rebuilds the whole column-class array. Filling the table one addItem at a time raises a separate insert event for every row. Reading the selection drops the row filter and puts it back, so every row is filtered twice. Each keystroke compiles the filter pattern twice, even while filtering is switched off. Filtering, selection results, column types and single-item adding should keep their behaviour, but these paths should be cheap. A large batch should go in with one insert event.

The dataModel's getColumnClass override calls getTotalColumnClasses on every call. That method asks the subclass for getColumnClasses, copies each entry into a fresh ArrayList, appends genType and turns the list back into a new array, only to read one element of it. JTable-style tables probably ask the model for a column's class whenever they pick a renderer or editor for a cell. A row sorter probably asks when it chooses a comparator. So this runs many times per repaint and per sort. The list and the array are thrown away each time.

I want to index the answer directly rather than build the combined array. I take getColumnClasses() once per call. If the column equals its length, that is the hidden item column, and the answer is genType. Otherwise I return classes[column]. This matches the old array exactly. The old combined array had classes.length+1 entries with genType last, so any column past that, or a negative one, threw ArrayIndexOutOfBoundsException. Indexing classes directly for every column other than classes.length throws the same exception for the same columns. For example, with names "Name","Size" and classes String and Integer, column 1 gives Integer and column 2 gives genType, both before and after. Column 3 throws in both versions.

I am deliberately not keeping a stored copy of the class array. The subclass's getColumnClasses is abstract and is first called from the constructor's path. It could in principle answer differently later, so reading it fresh keeps today's semantics. The gain comes from dropping the list and array construction, not from remembering the result. Once getColumnClass no longer uses getTotalColumnClasses, that private helper has no caller left, and I take it out.

The second hot path is filling the table. addItem calls combine, which pushes every value through an ArrayList before calling toArray. It then hands the row to dataModel.addRow. DefaultTableModel.addRow goes through insertRow, and that fires a rows-inserted event for that single row. The auto-created row sorter and the view react to each of those events, probably with work that grows with the row count. A caller loading n items therefore pays n separate notifications. I keep addItem exactly as it behaves now, one addRow per item. I also rewrite combine to size the result once and copy each array in with System.arraycopy, which still returns a plain Object[]. That matters because getInfo might return something like a String[] whose runtime type could not hold the item. I add a public addItems that takes a Collection of items. It appends the rows straight to the model's data vector and fires one fireTableRowsInserted covering the whole new range.

addRow pads or trims each row to the column count through justifyRows. To match that, addItems builds each row Vector and calls setSize(dataModel.getColumnCount()). A getInfo that returns the wrong number of values then gets the same treatment on both routes. Both routes build their values through the same private toRow, which appends the item after getInfo's values, so the item still lands in the last model column whenever getInfo honours its contract. If getInfo throws partway through a batch, the rows already appended are real model rows. A finally block fires the insert event for exactly those rows, so the view never disagrees with the model. An empty collection returns at once without an event. The raw Vector from getDataVector needs rawtypes and unchecked suppressed on that method only.

The third path is getSelected. It takes the current row filter off and later sets it back. Each setRowFilter makes the sorter re-run the filter over every model row, so one call to read the selection filters the whole table twice. Inside the loop it also calls getSelectedRowCount and getSelectedRows on every pass. getSelectedRows builds a new int array each time, so k selected rows cost k array builds.

The filter swap is not needed for correctness. convertRowIndexToModel already maps view indices through the active filter and sort. A row the filter hides has no view index, so it cannot be part of the view selection in the first place. With the filter on, getSelectedRows returns the selected visible rows in view order. Removing the filter changes the view numbering but not which model rows are selected, and not their relative order, because the sort is the same. So the items come back identical.

Take three selected rows under an active filter. Today that means two full refilters and three getSelectedRows arrays. Afterwards it means one getSelectedRows call and three conversions, and the returned array holds the same three items in the same order. Array.newInstance with genType still builds the real element type, and it is still empty when nothing is selected. Without the RowFilter juggling, the rawtypes suppression on getSelected has nothing left to cover, so only unchecked stays.

The fourth path is updateFilter. It runs on every document change and every checkbox toggle. It builds the "(?i)" pattern with Pattern.compile only to check it, and then RowFilter.regexFilter compiles the same text again. It also builds the filters when the checkbox is off, only to set a null filter. I check the checkbox first. When it is unchecked I set a null filter and return. That matches today's outcome on both branches: with the box off, a valid pattern led to rf being null and an invalid one reached the catch, which also set null. When it is checked I drop the separate compile. regexFilter throws a PatternSyntaxException for text like "[", so the catch still keeps the current filter. An all-digit text beyond int range still makes parseInt throw into that same catch.

Because the unchecked case never reaches the try, the catch no longer needs its own isSelected test. Its comment says the current filter is kept. The two getText calls collapse into the one text local. Typing "ab" with the box checked still yields an OR of one case-insensitive regex filter over every model column, including the hidden item as text. Typing "42" still adds a numberFilter for EQUAL to 42. The Pattern import goes, and Collection and Vector come in for addItems.

The comments need to follow the changes. The class header now mentions that addItems appends a collection under one insert event. The getColumnClass comment explains why it indexes directly. The getSelected comment no longer claims the filter is taken off. The updateFilter comments no longer say that the checkbox state decides what happens in the catch.

A test should pin a few things down. getColumnClass should return each declared class, return genType for the last column, and throw for a column past it. getSelected under an active filter should return the same items in the same order as without the filter, and it should leave the filter set. addItems should fire exactly one insert event spanning the new rows, and it should produce the same model contents as repeated addItem calls. updateFilter should show all rows when unchecked, whatever the text. It should keep the previous filter for "[" while checked, and it should match numeric 42 for "42" while checked.

@@ -1,7 +1,8 @@
 /*
  * Shows items of type T in a sortable JXTable. A subclass supplies the column names, the column
  * classes and a getInfo row for each item, and addItem appends that row with the item itself in
- * one last model column that is removed from view. toItem and getSelected read items back from
+ * one last model column that is removed from view; addItems appends a whole collection that way
+ * under a single insert event. toItem and getSelected read items back from
  * that hidden column. A checkbox and a text field above the table drive updateFilter, which sets
  * an OR row filter built from the typed text.
  */
@@ -16,8 +17,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -37,9 +39,13 @@
 private final DefaultTableModel dataModel=new DefaultTableModel(){
 	@Override
 	public Class<?> getColumnClass(int column){
-		// Needs getColumnClasses to have one entry per name in getColumnNames; the extra last
-		// class, genType, types the hidden item column.
-		return getTotalColumnClasses()[column];
+		// Called for every rendered cell and sort comparison, so the classes are indexed directly
+		// instead of building a combined array. Needs getColumnClasses to have one entry per name
+		// in getColumnNames; the column just past them, typed by genType, is the hidden item column.
+		Class<?>[] classes=getColumnClasses();
+		if(column==classes.length)
+			return genType;
+		return classes[column];
 	}
 };
 private static final long serialVersionUID=-6671667382992172852L;
@@ -53,13 +59,6 @@
 	// Calls the abstract getColumnNames before any subclass field is initialized, so overrides
 	// must not depend on subclass fields.
 	configurePanel();
-}
-private Class<?>[] getTotalColumnClasses(){
-	List<Class<?>> classList=new ArrayList<Class<?>>();
-	for(Class<?> c : getColumnClasses())
-		classList.add(c);
-	classList.add(genType);
-	return classList.toArray(new Class<?>[classList.size()]);
 }
 protected abstract Class<?>[] getColumnClasses();
 private JCheckBox chbxFilter;
@@ -117,25 +116,26 @@
 	doLayout();
 }
 private final void updateFilter(){
+	// Unchecked means a null filter, so every row shows; no pattern is built in that case.
+	if(!chbxFilter.isSelected()){
+		table.setRowFilter(null);
+		return;
+	}
 	List<RowFilter<Object, Object>> filters=new ArrayList<RowFilter<Object,Object>>(2);
 	String text=txtFilter.getText();
-	// The "(?i)" prefix makes the match case-insensitive. Text that does not compile, such as "[",
-	// throws, and the current filter is kept while the box is checked.
+	// The "(?i)" prefix makes the match case-insensitive. regexFilter compiles the pattern itself,
+	// and text that does not compile, such as "[", makes it throw, so the current filter is kept.
 	String regex="(?i)"+text;
-	try{Pattern.compile(regex);
+	try{
 	// With no column indices the regex is tested against every model column, the hidden item as
 	// text too, so "ab" shows any row with "AB" in some cell.
 	filters.add(RowFilter.regexFilter(regex));
 	// An all-digit text also shows rows with a number equal to it, e.g. "42" matches a numeric
 	// cell 42; digits beyond int range make parseInt throw, and the catch keeps the old filter.
-	if(txtFilter.getText().matches("\\d+"))
+	if(text.matches("\\d+"))
 		filters.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, Integer.parseInt(text)));
-	// Unchecked means a null filter, so every row shows.
-	final RowFilter<Object,Object> rf=(chbxFilter.isSelected())?RowFilter.orFilter(filters):null;
-	table.setRowFilter(rf);
-	}catch(Exception e){ //Do not update, unless the filter is off.
-		if(!chbxFilter.isSelected())
-			table.setRowFilter(null);
+	table.setRowFilter(RowFilter.orFilter(filters));
+	}catch(Exception e){ //Do not update; the filter is on here, so the current one is kept.
 	}
 }
 
@@ -146,16 +146,51 @@
 }
 
 public final void addItem(final T item){
+	dataModel.addRow(toRow(item));
+}
+/**
+ * Appends every item as addItem would, but fires a single insert event for the whole batch, so
+ * the sorter and view update once instead of once per row.
+ */
+@SuppressWarnings({"rawtypes", "unchecked"})
+public final void addItems(final Collection<? extends T> items){
+	if(items.isEmpty())
+		return;
+	final int first=dataModel.getRowCount();
+	final int columns=dataModel.getColumnCount();
+	Vector data=dataModel.getDataVector();
+	data.ensureCapacity(first+items.size());
+	try{
+		for(T item : items){
+			Object[] row=toRow(item);
+			Vector<Object> rowVector=new Vector<Object>(columns);
+			for(Object element : row)
+				rowVector.add(element);
+			// Pads or trims to the column count, as addRow does.
+			rowVector.setSize(columns);
+			data.add(rowVector);
+		}
+	}finally{
+		// One event for every row that made it in, even if getInfo threw part way.
+		if(dataModel.getRowCount()>first)
+			dataModel.fireTableRowsInserted(first, dataModel.getRowCount()-1);
+	}
+}
+private final Object[] toRow(final T item){
 	// getInfo must return one value per named column, in column order.
-	Object[] rowData=combine(getInfo(item),new Object[]{item});
-	dataModel.addRow(rowData);
+	return combine(getInfo(item),new Object[]{item});
 }
 private final Object[] combine(Object[]... arrays){
-	List<Object> list=new ArrayList<Object>();
+	int length=0;
 	for(Object[] array : arrays)
-		for(Object element : array)
-			list.add(element);
-	return list.toArray();
+		length+=array.length;
+	Object[] result=new Object[length];
+	int pos=0;
+	for(Object[] array : arrays){
+		System.arraycopy(array, 0, result, pos, array.length);
+		pos+=array.length;
+	}
+	return result;
 }
 protected <A> A[] combineGeneric(A[]... arrays){
 	return GenTools.concatGeneric(arrays);
@@ -163,17 +198,16 @@
 public final void clearData(){
 	dataModel.setRowCount(0);
 }
-@SuppressWarnings({"rawtypes", "unchecked"})
+@SuppressWarnings("unchecked")
 public final T[] getSelected(){
-	RowFilter filter=table.getRowFilter();
-	// The filter is taken off while the selection is read and put back after.
-	table.setRowFilter(null);
+	// The selection is read through the current filter: rows it hides cannot be selected, and
+	// convertRowIndexToModel maps the filtered view rows, so no refiltering is needed.
+	int[] rows=table.getSelectedRows();
 	// Array.newInstance makes a real array of the subclass's element type; it is empty when
 	// nothing is selected.
-	T[] generics=(T[])Array.newInstance(genType, table.getSelectedRowCount());
-	for(int i=0; i<table.getSelectedRowCount();i++)
-		generics[i]=toItem(table.convertRowIndexToModel(table.getSelectedRows()[i]));
-	table.setRowFilter(filter);
+	T[] generics=(T[])Array.newInstance(genType, rows.length);
+	for(int i=0; i<rows.length;i++)
+		generics[i]=toItem(table.convertRowIndexToModel(rows[i]));
 	return generics;
 }
 protected abstract Object[] getInfo(T item);
